The request setters for an AI task are hard to check against the fields they fill. The default task type is a bare 8, and a comment has to explain which named code it matches. Setters for easily confused fields sit far apart, and some take a parameter named after a different field: the sub type setter takes `type`, the file URL setter takes `url`. Make the default type readable from the code, keep related setters together, and name parameters consistently. Method names, defaults and the fields sent must stay exactly as they are for every caller.

This class is a plain parameter holder: each setter stores one value and returns `this` so calls can be chained. There is no branching to simplify, so the cost of the present shape lies in reading it. To verify that a call fills the right field, I have to match the method name, the parameter name and the field name, and in several places those three do not agree. That is the awkwardness I want gone, together with the facts that are written down more than once.

The clearest repetition is the default type. The field is initialised with a literal 8, its trailing comment explains 8 as the TTS task, a Javadoc block above it says that 8 equals `AiTaskType.TextToVoiceTransTag`, and the header comment says once more that type starts at 8 and that the constant equals the default. A single number therefore needs three pieces of prose to link it to a name that already exists in the nested class. If either side ever moved, nothing would flag that the prose had become wrong.

Initialising the field from `AiTaskType.TextToVoiceTransTag` states the link in code. The Javadoc then has nothing left to say, and the trailing comment only needs to note that this is the default and that it means TTS synthesis. The constant is an int that, according to that Javadoc, equals 8, so the stored value is identical. Using a name from a class nested in this one needs no import, and the field stays a private, non-final int just as before.

The second weakness is parameter naming. `setSubType` takes a parameter called `type` and assigns it to `sub_type`, although `type` is also the name of another field. Inside that method the parameter shadows the field, so a slip in the assignment target would still compile and would look natural. `setFileUrl` has the same flaw: it takes `url` and writes `file_url`, and a comment has to spell out that `url` is a separate field. When a parameter needs a comment to disown its own name, the name is the thing to fix.

The remaining setters mix two habits. `setTmpId` and `setTaskId` take camelCase parameters, while `setServeType`, `setTtsText` and `setPTaskId` take the snake_case field name unchanged. I settle on the camelCase form of the field throughout, so `sub_type` is filled from `subType`, `file_url` from `fileUrl` and `ref_text` from `refText`. `setTmpId` is also the odd one for assigning without `this.`, so it gets the qualifier that the setters around it use.

The third point is order. `setTaskId` and `setPTaskId` fill fields whose names differ by one prefix, yet they stand well apart. `setText` and `setTtsText` both take a string of text and are separated in the same way, and `setServeType` sits between emotion and speed rather than beside the other two type setters. Somebody choosing between two similar setters benefits from seeing both at once, so I place the two ids first, then the three types, then the two texts.

`setTmpId` moves in the other direction. The comment on `tmp_id` says it is the id of a voice sample, so it belongs with `setEmo` and `setSpeed`, which by their names also shape the voice. That leaves the file URL setter directly after the voice settings. The header comment gains a sentence giving both conventions, related setters together and parameters in camelCase after their field, so the next setter that arrives has an obvious place and an obvious parameter name.

I considered attacking the repeated `return this` instead, since it is the most visible repetition here. A helper that takes an assignment and hands back the object would only hide a trivial statement behind an indirection, and every setter would still need its own signature and its own assignment. Generating the setters with an annotation processor would bring in a dependency for very little. The repetition in the bodies is harmless, whereas the mismatched names are not, so I leave the bodies in their usual form.

I also leave the fields alone, both their names and their order. A request object with snake_case private fields is most likely turned into request parameters by reflection on those names, so `sub_type` or `p_task_id` is probably part of what the server receives. Renaming them to suit Java style would risk breaking the protocol for cosmetic gain. For the same reason I add no new field of any kind, not even a private constant for the default: depending on how the HTTP library reads the object, an additional member could end up being sent.

For callers nothing changes. Java resolves these calls by method name and argument types, and parameter names play no part in that, so existing chains compile as they do today. The helper that creates tasks passes `AiTaskType.TextToVoiceTransTag` and `AiTaskType.AUDIO_TO_TEXT` to `setType`, and several screens compare task types with the same constants, so using the constant for the default also brings the class in line with how the rest of the program talks about types.

Take a fresh request on which `setType` is never called. Under the present lines `type` holds 8 because of the literal. Under the new lines it holds the value of `TextToVoiceTransTag`, which is again 8. If the caller then runs `setSubType(3)`, both forms leave `type` at 8 and put 3 into `sub_type`. The difference is only that the new assignment reads from `subType`, which cannot be mistaken for the other field.

A second example covers the texts and the audio source. With `setText("world")` followed by `setTtsText("hello")`, `text` is "world" and `ref_text` is "hello" before and after. With `setFileUrl("a.wav")`, `file_url` becomes "a.wav" and `url` is untouched in both forms. I keep the comment on `setTtsText`, because there the method name itself does not match the field and renaming the method would break callers. The comment on `setFileUrl` goes, because method, parameter and field now all agree.

The real risk in this work is a transcription slip while setters move: an assignment to the neighbouring field would compile without complaint wherever the types match, which is the case for the two ids, the two texts and the three types. I therefore check each moved body against its field by hand. Every moved setter must appear exactly once, since a duplicate fails to compile and a lost one breaks any caller that uses it.

A test worth having would give every setter a distinct value, read the private fields reflectively, and assert that each value landed in the field of its own name and nowhere else. It should also assert that a new request has `type` equal to both 8 and `AiTaskType.TextToVoiceTransTag`, so that a later change to the constant cannot silently alter the default sent to the server. Finally, it should check that each setter returns the same instance, because chaining depends on that.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of an AI task through chained setters, each of which stores one field
  * and returns this, and returns the fixed path 'ai/task'. Fields never set keep Java defaults: 0
- * for the ints and speed, null for the strings, while type starts at 8. The nested AiTaskData
- * holds task_id and max_time with getters only, and AiTaskType lists integer task codes, with
- * TextToVoiceTransTag equal to the default type.
+ * for the ints and speed, null for the strings, while type starts as
+ * AiTaskType.TextToVoiceTransTag. Setters for related fields stand together, and each parameter
+ * is the camelCase form of the field it fills. The nested AiTaskData holds task_id and max_time
+ * with getters only, and AiTaskType lists integer task codes.
  */
 package com.gardetor.voice.http.api.ai;
 
@@ -16,11 +17,7 @@
  */
 public class AiTaskApi implements RequestApi {
     private int tmp_id;     // 声音样本id
-    /**
-     * 8 equals AiTaskType.TextToVoiceTransTag, so a request whose setType is never called keeps
-     * that code.
-     */
-    private int type = 8;   // 任务类型, 8:TTS合成任务
+    private int type = AiTaskType.TextToVoiceTransTag;   // 任务类型, 默认TTS合成任务
     private int sub_type;
     private String text;    // 合成文本
     private int share;
@@ -37,8 +34,13 @@
     private int serve_type;
     private String url;     // 链接提取 url 适配
 
-    public AiTaskApi setTmpId(int tmpId) {
-        tmp_id = tmpId;
+    public AiTaskApi setTaskId(String taskId) {
+        this.task_id = taskId;
+        return this;
+    }
+
+    public AiTaskApi setPTaskId(String pTaskId) {
+        this.p_task_id = pTaskId;
         return this;
     }
 
@@ -47,13 +49,26 @@
         return this;
     }
 
-    public AiTaskApi setSubType(int type) {
-        this.sub_type = type;
+    public AiTaskApi setSubType(int subType) {
+        this.sub_type = subType;
+        return this;
+    }
+
+    public AiTaskApi setServeType(int serveType) {
+        this.serve_type = serveType;
         return this;
     }
 
     public AiTaskApi setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Writes ref_text, not text; setText fills text separately.
+     */
+    public AiTaskApi setTtsText(String refText) {
+        this.ref_text = refText;
         return this;
     }
 
@@ -66,10 +81,7 @@
         this.share = share;
         return this;
     }
-    public AiTaskApi setTaskId(String taskId) {
-        this.task_id = taskId;
-        return this;
-    }
+
     public AiTaskApi setTitle(String title) {
         this.title = title;
         return this;
@@ -81,13 +93,13 @@
     }
 
 
-    public AiTaskApi setEmo(String emo) {
-        this.emo = emo;
+    public AiTaskApi setTmpId(int tmpId) {
+        this.tmp_id = tmpId;
         return this;
     }
 
-    public AiTaskApi setServeType(int serve_type) {
-        this.serve_type = serve_type;
+    public AiTaskApi setEmo(String emo) {
+        this.emo = emo;
         return this;
     }
 
@@ -96,25 +108,8 @@
         return this;
     }
 
-    /**
-     * Writes ref_text, not text; setText fills text separately.
-     */
-    public AiTaskApi setTtsText(String ref_text) {
-        this.ref_text = ref_text;
-        return this;
-    }
-
-
-    public AiTaskApi setPTaskId(String p_task_id) {
-        this.p_task_id = p_task_id;
-        return this;
-    }
-
-    /**
-     * file_url and url are separate fields: setFileUrl writes only file_url and setUrl only url.
-     */
-    public AiTaskApi setFileUrl(String url) {
-        this.file_url = url;
+    public AiTaskApi setFileUrl(String fileUrl) {
+        this.file_url = fileUrl;
         return this;
     }
 
